In the search screen callback, the sequence for a clicked item (hide the keyboard, open the text as a page or a search, then run the search) is written out six times across the history, recommendation and entity item handlers, so any fix has to be repeated in each copy. The callback kinds are also bare numbers that a reader must look up. Keep the opening sequence in one place, and give each kind a readable name that callers can use as well. Behaviour must stay the same, and callers that pass plain numbers must keep working.

The callback picks a handler from the integer `_idx` given to the constructor, and three of those handlers react to a clicked item: history, recommendation and entity item. Each casts its argument to `String`, hides the soft keyboard, and branches on `UrlUtils.isUrl(text)`. A URL goes straight to `openWebPage`. Any other text is first turned into a search address by `SearchEngines` and is then opened with `isSearch = true`. After that, `performSearch` runs.

The trouble is that nothing in the code expresses this shared sequence. The header comment says the three handlers share one path, but they only share it by being copies of each other. Inside each handler the `performSearch` call is also repeated in both branches with identical arguments, so three handlers with two branches each give six spellings of "open, then search". A change to how a clicked text is opened has to be made three times, and a change to what is searched has to be made twice per handler.

The copies also hide the differences that matter. The entity item handler passes the clicked text to `performSearch` with `true`. The recommendation handler passes the view model's `queryText.value` with `true`, and the history handler passes that same value with `false`. Those are the only real distinctions between the three, and today a reader finds them only by comparing blocks of about fifteen lines.

The common part is therefore hiding the keyboard and opening the page, and the varying part is the final `performSearch` call. I put the common part in a private `openClickedText(text)` and leave the search call in each handler. Because both branches of the old `if` end in the same call, moving that call after the branch changes nothing about what runs: exactly one `openWebPage` is still followed by exactly one `performSearch`.

The alternative is a single helper that also takes the query and the flag. I decide against it because of timing. The history and recommendation handlers read `queryText.value` after `openWebPage` returns, and passing the value in as an argument would read it before the page opens. Whether that matters depends on what opening a page does to the view model, which would have to be checked. A lambda parameter would keep the order, but it adds machinery for one line per handler.

With the split I choose, the order survives naturally. `openClickedText(text)` finishes first, and only then does `activity.performSearch(currentQuery(), ...)` evaluate its argument. `currentQuery()` is a small private function holding the view model cast, which is otherwise written four times. I leave its return type inferred, so `performSearch` receives the same type that it receives today from the local `query`.

Take a history click on "hello world" while the view model's query is "hel", and assume `isUrl` answers false. The present lines hide the keyboard, build the search address from "hello world", open it with `isSearch = true`, read "hel", and call `performSearch("hel", false)`. The new lines make the same calls in the same order, with the first three steps inside `openClickedText` and the last two in the handler.

Now take an entity item click on "https://example.com", assuming `isUrl` answers true. Today the page opens with that text as given, without the `isSearch` argument, and `performSearch("https://example.com", true)` follows. Afterwards `openClickedText` takes the same URL branch and the handler makes the same search call. The query is the clicked text here, not the view model's value, so I keep a comment on that line to stop someone from "unifying" it with the other two handlers.

The cast of the input panel has the same kind of repetition: `activity.binding as SearchPanelBindingBase` stands separately in the focus, select-all and entity text handlers. A private `searchPanel()` gives it one home. In the focus handler I call it inside the `any == 1` check, so any other argument still never touches the binding. In the other two I keep the result in a local, so the binding is read once per call, as now.

The select-all handler reads its argument into `reqId` and never uses the value. It looks tempting to drop, but the cast to `Int?` is what makes an argument of the wrong type throw `ClassCastException`, and the header comment promises that. I leave it alone. For an input of "kotlin" the selection still runs from 0 to 6.

The other weakness is the numbers themselves. The search activity constructs this class with 4, 5 and 6, and nothing at such a call says that 4 means select all. I add constants for 0 through 6 in a companion object and use the first six as the branch labels in `invoke`. They are public, because their main benefit is at the construction site, and each carries the argument type that its handler expects.

I considered an enum instead, since it would rule out meaningless values. It would change the constructor's parameter type, though, and calls such as `SearchActivityCallback(this, 4)` would stop compiling unless a second constructor were kept for them. `const val` integers avoid that: `SearchActivityCallback.SELECT_ALL` and 4 are the same value, so callers can switch to the names whenever it suits them.

Index 6 needs some care, because it has no branch of its own. The `else` branch catches it together with every other unlisted integer. Turning that into a branch for `INPUT_STATE` alone would force a decision about what 7 or -1 should do, and today those values also reach `handleFindInputChanged`. I keep `else` as it is and place a comment on it, so the name `INPUT_STATE` does not suggest that the match is strict.

Tests should pin down the order and the arguments. For each of the three click kinds, with one URL and one plain text, they should check that the keyboard is hidden first, that the page opens once, and that `performSearch` comes last with the right query and flag. One case should change the view model's query while the page is being opened and expect the history and recommendation handlers to pass the new value. Another should confirm that an argument of 0 to the focus handler requests no focus. The header comment also needs to describe the new split, since it credits `performSearch` to the shared path.

@@ -3,9 +3,9 @@
  * given at construction: 0 history item, 1 recommendation, 2 entity text, 3 entity item, 4 select
  * all, 5 focus, and any other index input state. Each handler casts the argument to the type it
  * expects, String or Int?, and returns Unit, so an argument of another type throws
- * ClassCastException. The three item-click handlers share one path. They hide the soft keyboard,
- * then open the text directly when UrlUtils calls it a URL or else open a search URL built from
- * it, and finally call performSearch.
+ * ClassCastException. The three item-click handlers share openClickedText, which hides the soft
+ * keyboard, then opens the text directly when UrlUtils calls it a URL or else opens a search URL
+ * built from it. Each handler then calls performSearch with its own query and flag.
  */
 package search
 
@@ -18,38 +18,52 @@
 
 /**
  * Search Activity 回调Lambda包装类
+ *
+ * @param _idx 回调类型，取值见伴生对象中的常量
  */
 class SearchActivityCallback(
     private val activity: SearchActivity,
     private val _idx: Int
 ) : Function1<Any?, Any> {
 
+    companion object {
+        // 回调类型，行尾注释为对应处理函数期望的参数类型
+        const val HISTORY_ITEM = 0 // String
+        const val RECOMMEND_ITEM = 1 // String
+        const val ENTITY_TEXT = 2 // String
+        const val ENTITY_ITEM = 3 // String
+        const val SELECT_ALL = 4 // Int?
+        const val FOCUS = 5 // Int?
+        const val INPUT_STATE = 6 // Int?
+    }
+
     override fun invoke(p1: Any?): Any {
         when (_idx) {
-            0 -> {
+            HISTORY_ITEM -> {
                 return handleHistoryItemClicked(p1)
             }
 
-            1 -> {
+            RECOMMEND_ITEM -> {
                 return handleRecommendItemClicked(p1)
             }
 
-            2 -> {
+            ENTITY_TEXT -> {
                 return handleEntityTextClicked(p1)
             }
 
-            3 -> {
+            ENTITY_ITEM -> {
                 return handleEntityItemClicked(p1)
             }
 
-            4 -> {
+            SELECT_ALL -> {
                 return handleSearchTextSelectionNeeded(p1)
             }
 
-            5 -> {
+            FOCUS -> {
                 return handleFocusNeeded(p1)
             }
 
+            // INPUT_STATE 和其他没有单独分支的值都走这里
             else -> {
                 return handleFindInputChanged(p1)
             }
@@ -79,8 +93,7 @@
         val any = p1 as Int?
 
         if (any == 1) {
-            val y = activity.binding as SearchPanelBindingBase
-            y.searchInput.requestFocus()
+            searchPanel().searchInput.requestFocus()
         }
         return Unit
     }
@@ -91,11 +104,11 @@
     private fun handleSearchTextSelectionNeeded(p1: Any?): Any {
         val reqId = p1 as Int?
 
-        val y = activity.binding as SearchPanelBindingBase
+        val panel = searchPanel()
         // Selecting from 0 to length highlights the whole input, so the next typed character
         // replaces the query.
-        val length = y.searchInput.text.length
-        y.searchInput.setSelection(0, length)
+        val length = panel.searchInput.text.length
+        panel.searchInput.setSelection(0, length)
         return Unit
     }
 
@@ -105,7 +118,7 @@
     private fun handleEntityTextClicked(p1: Any?): Any {
         val text = p1 as String
 
-        val panel = activity.binding as SearchPanelBindingBase
+        val panel = searchPanel()
 
         // 在光标位置插入文本
         val editable: Editable = panel.searchInput.text
@@ -127,73 +140,61 @@
     private fun handleEntityItemClicked(p1: Any?): Any {
         val text = p1 as String
 
-        val activity = this.activity
+        openClickedText(text)
+        // Here performSearch receives the clicked text itself, not the current input text.
+        activity.performSearch(text, true)
+        return Unit
+    }
+
+    /**
+     * 打开点击的文本，并以输入框内容执行搜索
+     */
+    private fun handleRecommendItemClicked(p1: Any?): Any {
+        val text = p1 as String
+
+        openClickedText(text)
+        // Here performSearch receives the current input text from the view model, not the
+        // clicked text.
+        activity.performSearch(currentQuery(), true)
+        return Unit
+    }
+
+    /**
+     * 打开点击的文本，并以输入框内容执行搜索
+     */
+    private fun handleHistoryItemClicked(p1: Any?): Any {
+        val text = p1 as String
+
+        openClickedText(text)
+        // This follows the same path as the recommendation handler, except that performSearch
+        // gets false as its second argument.
+        activity.performSearch(currentQuery(), false)
+        return Unit
+    }
+
+    /**
+     * 收起键盘并打开点击的文本：网址直接打开，其他文本打开对应的搜索地址
+     */
+    private fun openClickedText(text: String) {
         com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(activity)
-        // A URL is opened as given. Other text is opened as a search, with isSearch = true. Both
-        // paths then pass the clicked text to performSearch with true.
+        // A URL is opened as given. Other text is opened as a search, with isSearch = true.
         if (UrlUtils.isUrl(text)) {
             openWebPage(activity, text)
-
-            activity.performSearch(text, true)
         } else {
             // 构建搜索地址
             val searchUrl = SearchEngines.buildBingSearchUrl(text)
             openWebPage(activity, searchUrl, isSearch = true)
-
-            activity.performSearch(text, true)
-        }
-        return Unit
-    }
-
-    /**
-     * 打开点击的文本，并以输入框内容执行搜索
-     */
-    private fun handleRecommendItemClicked(p1: Any?): Any {
-        val text = p1 as String
-
-        val activity = this.activity
-        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(activity)
-        if (UrlUtils.isUrl(text)) {
-            openWebPage(activity, text)
-
-            // Here performSearch receives the current input text from the view model, not the
-            // clicked text.
-            val query = (activity.getViewModel() as SearchViewModel).queryText.value
-            activity.performSearch(query, true)
-        } else {
-            // 构建搜索地址
-            val searchUrl = SearchEngines.buildBingSearchUrl(text)
-            openWebPage(activity, searchUrl, isSearch = true)
-
-            val query = (activity.getViewModel() as SearchViewModel).queryText.value
-            activity.performSearch(query, true)
-        }
-        return Unit
-    }
-
-    /**
-     * 打开点击的文本，并以输入框内容执行搜索
-     */
-    private fun handleHistoryItemClicked(p1: Any?): Any {
-        val text = p1 as String
-
-        val activity = this.activity
-        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(activity)
-        if (UrlUtils.isUrl(text)) {
-            openWebPage(activity, text)
-
-            val query = (activity.getViewModel() as SearchViewModel).queryText.value
-            // This follows the same path as the recommendation handler, except that performSearch
-            // gets false as its second argument.
-            activity.performSearch(query, false)
-        } else {
-            // 构建搜索地址
-            val searchUrl = SearchEngines.buildBingSearchUrl(text)
-            openWebPage(activity, searchUrl, isSearch = true)
-
-            val query = (activity.getViewModel() as SearchViewModel).queryText.value
-            activity.performSearch(query, false)
-        }
-        return Unit
-    }
+        }
+    }
+
+    /**
+     * 读取 ViewModel 中当前的输入框内容
+     */
+    private fun currentQuery() =
+        (activity.getViewModel() as SearchViewModel).queryText.value
+
+    /**
+     * 搜索面板的 binding
+     */
+    private fun searchPanel() = activity.binding as SearchPanelBindingBase
 }
